The title screen's Load button can only ever restore save slot 0. The confirmation dialog says nothing about which save it will load, and there is no way to pick another one. Anyone keeping more than one playthrough has to go through the first slot. The load dialog should list the save slots and let the player tap one to choose it. It should mark the chosen slot, and a yes should load that slot. Slot 0 stays the default, so a player who just taps yes gets the same result as today.

Today the Load button sets `isLoadingGame` to true and calls `showChoices`. That method builds a dim `CCColorLayer`, picks the "繼續遊戲?" prompt, and hangs the prompt plus the Yes and No sprites on the dim layer. A yes then runs `confirmAction`, which calls `GameVarData.LoadGame(0)` with a literal 0. The comment above `loadGameAction` states this limitation openly: it "will just load the first game". `LoadGame` already takes an int, so the limit sits entirely in this layer. Nothing in the dialog lets the player supply a different number.

The change I want has four parts. The load dialog shows one label per save slot. A tap on a label makes it the selected slot and highlights it. The yes path passes the selected slot to `LoadGame`. The new-game dialog stays exactly as it is. I keep the count of slots in one constant, three for now, so the layout and the loops all read from the same number.

I considered a separate slot-picking screen before the confirmation, or another layer. That would add a state the touch handler does not know about; today it only switches on `isShowingBubble`. Putting the slot row inside the existing dialog reuses everything. The labels become children of `dimScreen` like the prompt and buttons. `removeChild(dimScreen, true)` in `dismissChoices` already takes every child with it, and the touch routing stays a two-way switch. Within the dialog, a tap either changes the selection or hits Yes/No, and these never overlap.

For the labels I use `CCLabel.makeLabel`, the same call the prompt uses, with a smaller font size of 32 so a row of three fits. `checkClicked` takes a `CCSprite` and computes its box from position, content size and scale. A `CCLabel` is a sprite in this library, so the existing hit test works on the labels unchanged. Their positions are in the same coordinates as Yes and No. Those buttons are also children of the dim layer, and that layer is placed at the origin.

For the highlight I colour the selected label yellow and the others white, using `setColor` with `ccColor3B`. That needs one new import from the cocos2d types package the file already imports `ccColor4B` from. I also considered swapping sprites or scaling the selected label, but scaling would change the box that `checkClicked` uses and make the tap target jump around. Colour leaves geometry alone.

Layout needs care because the dialog is already crowded. The prompt sits at two thirds of the height. Yes and No are centred at one third of the height and scaled to a quarter of the screen height, so they reach up to 1/3 + 1/8 = 11/24 of the height. I put the slot row at 13/24 of the height. That is above the buttons' top edge and below the prompt at 16/24. Horizontally the slots sit at `width * (i + 1) / (SAVE_SLOT_COUNT + 1)`. On an 800 by 480 screen that gives x 200, 400 and 600 at y 260. The buttons' top edge is at y 220 and the prompt at y 320.

In the touch handler, the slot check goes first inside the `isShowingBubble` branch. If a slot label was hit, I select it and return true at once, so the same tap cannot fall through to Yes or No. A miss returns -1 and the existing Yes/No checks run exactly as before. The helper that finds the hit slot skips null entries. That matters for the next point.

The subtle edge case is stale labels. After the load dialog is dismissed, the label objects are detached but still keep their positions. If the array kept pointing at them, a later new-game dialog would still treat taps at x 200/400/600, y 260 as slot selections. That would swallow taps and change a selection the player cannot see. So `dismissChoices` nulls every entry of the label array after removing the dim layer. Since a new-game dialog never fills the array, the slot check there always returns -1 and the dialog behaves exactly as it does today.

Should the selection reset every time Load is pressed? I keep it in a field that starts at 0 and persists while this layer lives. Reopening the dialog then shows the slot the player last picked, and `highlightSelectedSlot` runs right after the labels are built so the highlight is correct from the first frame. A fresh title screen gets a fresh layer from `scene`, so it starts at slot 0 again. `selectSlot` also ignores indices outside 0 to `SAVE_SLOT_COUNT - 1`, so nothing outside the row can set an invalid slot.

Two examples. On an 800 by 480 screen, the player taps Load, then taps at (400, 260), then Yes. Today the tap at (400, 260) lands on nothing: the buttons span y 160 ± 60 and the prompt sits higher. Yes then calls `LoadGame(0)`. With the change, that tap hits the second label, the selection becomes 1 and that label turns yellow. Yes calls `LoadGame(1)`. If the player taps Load and then Yes straight away, both versions call `LoadGame(0)`, because the default selection is 0.

The failure path stays as it is. When `LoadGame` reports false, `confirmAction` does not move on, `dismissChoices` still runs, and the title screen remains. Only the argument changes, and the comment there is updated to say "selected slot" rather than implying slot 0. The new-game branch of `confirmAction` is untouched.

The comments also need mending. The class header says a yes "loads save slot 0"; it now describes the slot row and loading the selected slot. The line above `loadGameAction` about loading only the first game becomes false and is rewritten. The comment in `ccTouchesEnded` that only yes and no react while the dialog is up also becomes too narrow. I add a comment on the slot check so the intent is clear next to it. All existing names (`dimScreen`, `scene`, the public action methods) keep their signatures. The scene construction path used by the activity and the existing test's check that `dimScreen` is gone from the layer's children after dismissal still hold.

A test should pin down several things. After `loadGameAction`, the dim layer holds one label per slot. A simulated tap on the second label's position changes the selected slot to 1 without dismissing the dialog, so `isShowingBubble` stays true and `dimScreen` stays a child. After `dismissChoices`, the label array is empty and a tap at the old label position in a new-game dialog does not change the selection. With no slot tap, yes still loads slot 0. It is also worth asserting that the slot labels' hit boxes do not intersect the Yes/No boxes at the default screen size.

The helpers are `checkSlotClicked`, `selectSlot` and `highlightSelectedSlot`. They are plain methods on the layer in the same style as `checkClicked`, and `showSlotChoices` is protected like `displayElements`. That keeps them callable from a subclass or test without widening anything else.

@@ -2,8 +2,9 @@
  * Title screen layer: shows a stretched backdrop with Load and New buttons, and on a tap opens a
  * dimmed yes/no confirmation whose prompt depends on which button was pressed. isLoadingGame
  * records the pending action and isShowingBubble decides whether touches go to the main buttons or
- * to the dialog. A yes either loads save slot 0 and moves to action selection, or starts a new
- * game and its opening conversation through the hosting activity.
+ * to the dialog. The load dialog also lists the save slots, and a tap on one selects it. A yes
+ * either loads the selected slot and moves to action selection, or starts a new game and its
+ * opening conversation through the hosting activity.
  */
 package aka.exp.gal.View;
 
@@ -26,6 +27,7 @@
 import org.cocos2d.types.CGPoint;
 import org.cocos2d.types.CGRect;
 import org.cocos2d.types.CGSize;
+import org.cocos2d.types.ccColor3B;
 import org.cocos2d.types.ccColor4B;
 
 public class StartupLayer extends CCLayer {
@@ -58,6 +60,21 @@
 	 */
 	boolean isLoadingGame = false;
 	boolean isShowingBubble = false;
+
+	/**
+	 * Number of save slots offered by the load dialog.
+	 */
+	public static final int SAVE_SLOT_COUNT = 3;
+
+	/**
+	 * One label per save slot; only filled while the load dialog is up.
+	 */
+	protected CCLabel[] slotLabels = new CCLabel[SAVE_SLOT_COUNT];
+
+	/**
+	 * Slot that a yes in the load dialog will load. Kept between dialogs on this screen.
+	 */
+	int selectedSlot = 0;
 
 	protected StartupLayer(Activity _container) {
 		Log.d(TAG, "Constructor ");
@@ -110,8 +127,16 @@
 		CGPoint location = CCDirector.sharedDirector().convertToGL(
 				CGPoint.ccp(event.getX(), event.getY()));
 
-		// While the dialog is up only yes and no react; the main buttons underneath are ignored.
+		// While the dialog is up only its own elements react; the main buttons underneath are
+		// ignored.
 		if (isShowingBubble) {
+			// In the load dialog a tap on a slot label only changes the selection.
+			int slot = checkSlotClicked(location);
+			if (slot >= 0) {
+				selectSlot(slot);
+				return true;
+			}
+
 			if (checkClicked(btnYes, location)) {
 				// The action runs before the dialog is removed.
 				confirmAction();
@@ -168,6 +193,11 @@
 		// Prompt and buttons are children of the dim layer, so they sit above it at z 201.
 		dimScreen.addChild(confirmBubble, 201);
 
+		// The load dialog also lists the save slots between the prompt and the buttons.
+		if (isLoadingGame) {
+			showSlotChoices();
+		}
+
 
 		// Yes and No are each scaled to a quarter of the screen width and height, then placed at
 		// one third and two thirds of the width, at one third of the height.
@@ -192,6 +222,50 @@
 		dimScreen.runAction(actions);
 	}
 
+	protected void showSlotChoices() {
+		// Slots are spread evenly across the width: on an 800 wide screen with three slots the
+		// labels sit at x 200, 400 and 600. The row is at 13/24 of the height, above the top edge
+		// of Yes and No, which reaches 11/24 of the height.
+		for (int i = 0; i < SAVE_SLOT_COUNT; i++) {
+			slotLabels[i] = CCLabel.makeLabel("存檔 " + (i + 1), "Arial", 32);
+			slotLabels[i].setPosition(winSize.width * (i + 1) / (SAVE_SLOT_COUNT + 1),
+					winSize.height * 13 / 24);
+			dimScreen.addChild(slotLabels[i], 201);
+		}
+		highlightSelectedSlot();
+	}
+
+	/**
+	 * Returns the index of the slot label under the touch, or -1 when none is hit.
+	 */
+	public int checkSlotClicked(CGPoint location) {
+		for (int i = 0; i < SAVE_SLOT_COUNT; i++) {
+			if (slotLabels[i] != null && checkClicked(slotLabels[i], location)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	public void selectSlot(int slot) {
+		if (slot < 0 || slot >= SAVE_SLOT_COUNT) {
+			return;
+		}
+		Log.d(TAG, "selectSlot : " + slot);
+		selectedSlot = slot;
+		highlightSelectedSlot();
+	}
+
+	protected void highlightSelectedSlot() {
+		// Colour only, so the hit boxes used by checkClicked stay where they are.
+		for (int i = 0; i < SAVE_SLOT_COUNT; i++) {
+			if (slotLabels[i] != null) {
+				slotLabels[i].setColor(i == selectedSlot ? ccColor3B.ccYELLOW
+						: ccColor3B.ccWHITE);
+			}
+		}
+	}
+
 	public void bubbleShowed(Object sender) {
 		Log.d(TAG, "bubbleShowed");
 		// The flag is already true from showChoices, so touches reach the dialog while it is still
@@ -207,15 +281,20 @@
 		removeChild(confirmBubble, true);
 		removeChild(btnYes, true);
 		removeChild(btnNo, true);
+		// The slot labels went with the dim layer; forget them so a later new game dialog does
+		// not react to taps where they used to be.
+		for (int i = 0; i < SAVE_SLOT_COUNT; i++) {
+			slotLabels[i] = null;
+		}
 		// Cleared so the next touch is tested against the main buttons again.
 		isShowingBubble = false;
 	}
 
 	public void confirmAction() {
 		if (isLoadingGame) {
-			// Moves to action selection only when LoadGame reports success; otherwise the title
-			// screen stays.
-			if (GameVarData.LoadGame(0)) {
+			// Loads the selected slot and moves to action selection only when LoadGame reports
+			// success; otherwise the title screen stays.
+			if (GameVarData.LoadGame(selectedSlot)) {
 				container.loadActionSelectActivity();
 			}
 		} else {
@@ -230,7 +309,7 @@
 		showChoices();
 	}
 
-    //loadgameaction will just load the first game.
+    //loadgameaction opens the dialog with the save slots; yes loads the selected one.
 	public void loadGameAction() {
 		isLoadingGame = true;
 		showChoices();
